The set-ability tests check only a few hand-picked cases. Only the shulker set is tried with a missing helmet, and only with a sinister helmet swapped in. Only the bulwark set is shown to lose Shell Armor on standing. Only the necrotic set is tried against Wither, and only while standing. The advancement is checked by adding just two necrotic pieces late. A procedure that checks the wrong slot or matches the wrong set would pass. Every set should face the same cases, and each piece the advancement needs should be shown to matter.

The tick helper wears the listed pieces, sets the sneaking flag, ticks the player three times and returns a map from each active effect to its amplifier. A player passed in keeps its armor and effects between calls. The overload that takes no player builds a fresh ServerPlayer every time, so any slot not in the list starts empty. The tests are written on top of these two facts, and any new cases I add will use them the same way.

Today the first test shows that each full set gives the Shell Armor trio while sneaking. The negative cases, though, are single examples. One list swaps a sinister helmet into the shulker set. One call uses subList(1, 4) to drop the shulker helmet. One player stands up after wearing bulwark. These cover a single slot for a single set each. Suppose the sinister procedure only checked the helmet and chestplate. Or suppose the bulwark procedure accepted a shulker boot as its own. No present assertion would notice either mistake. The same holds for the other cases: the standing-lapse check only runs for bulwark, the Wither check only runs for necrotic, and the advancement test never shows that a bulwark or sinister piece is actually needed.

I want the same cases to run for every set. I will add a list of the four prefixes in the order the first test checks them, "shulker_", "sinister_shulker_", "necrotic_shulker_", "bulwark_shulker_", and loop over it. The alternative the file already hints at is more hand-written lists like the sinister-helmet one. Covering four slots across four sets, with three foreign sets each, that way means dozens of near-identical lines that are easy to get wrong. A loop with an assertion message naming the prefix and the slot index still says exactly which case failed.

For the single-piece changes I need one small helper that copies a set and either drops the entry at an index or swaps in a replacement. subList cannot do that for middle slots, since it only trims the ends. Because set() always returns helmet, chestplate, leggings, boots, index i of any set is the same slot as index i of any other set. So set(other).get(i) is always the matching piece from a foreign set, and putting it in keeps the slot mapping correct. Tick places each piece by its armor type, so the order inside the list does not matter to the game. It only matters to my indexing.

The expected trio for a sneaking full set already appears inline in the first test: the lighter map for three sets and the raised one for bulwark. I will put the same two maps behind a helper that takes the prefix, so the new looped tests can ask for the right one. For "shulker_" it gives Shell Armor 0, Resistance 1, Slowness 2. For "bulwark_shulker_" it gives Shell Armor 1, Resistance 2, Slowness 4. I leave the first test as written. Its inline maps are the plainest statement of the numbers, and its comments explain them.

The first new test runs every set with each slot emptied and with each slot filled by each foreign set's piece, all on fresh sneaking players. Each case must give an empty map. Take the shulker set with index 0 swapped for the sinister helmet. Today that exact case is asserted empty. In the loop it becomes one of twelve swaps for the shulker set alone, plus four drops. For the bulwark set with the shulker boots at index 3, no check exists today, and the new one expects an empty map as well. A foreign necrotic piece adds nothing here, because no Wither is present to be cleared, so an empty map is still the right expectation.

The second new test uses one player per set, each tick building on the previous one. Standing in the full set must give nothing. Crouching must give that set's trio. Standing again must clear it. Crouching a second time must bring it back. The later calls pass List.of() so the armor stays as it was, the same way the existing bulwark lapse check does. The last step matters because a procedure could set some one-shot state and refuse to reapply, and the present test stops after the first lapse.

For Wither I make three additions. First, the existing necrotic test goes on after the clear: it applies Wither again at amplifier 1 with the set still worn and expects it gone after the next three ticks. That shows the set keeps working and does not depend on the level. Second, a looped test puts Wither 0 for 200 ticks on a fresh player for each prefix and ticks it standing in the full set. The necrotic set must leave an empty map. Every other set must leave exactly Wither at amplifier 0. As the existing comment works out, 200 ticks less 3 leave 197, so the Wither in those results has not run out. Third, the sneaking case for necrotic expects Wither gone and the lighter trio present after the same three ticks. So clearing does not depend on standing, and it does not knock out Shell Armor.

The advancement test adds the necrotic chestplate and helmet last, so it only proves those two are required. The new test builds the twelve pieces from the bulwark, sinister and necrotic sets. For each index it gives a fresh player the other eleven through the inventory, plus the whole plain shulker set, ticks once through the helper, and expects the advancement still open. Then it adds the missing piece, ticks again, and expects it granted. The plain set is there so that the existing comment's claim, that completion rests on the other three sets alone, is tested as a rule rather than noted: plain pieces must not make up for any missing one. Fifteen items fit easily in the inventory.

This version feeds bulwark through the inventory. The existing test only wears it, and the header says the advancement is fed through the inventory, so both routes are now covered. The new test uses the same lookup calls on f_8924_, m_8960_ and m_150109_ as the existing one, and it needs ArrayList for the combined list, so that import comes in alongside List.

The header comment has to grow by a sentence to say that every set runs through the missing-piece, foreign-piece, sneak-cycle and Wither cases, and that each advancement piece is withheld once. Nothing in the existing assertions is loosened or dropped. The new tests only call what the file already calls, plus the two helpers and the prefix list. Other files probably do not refer to this test class, so adding private members is safe.

@@ -2,7 +2,9 @@
  * Checks the set abilities by wearing armor on a test player, ticking it three times and comparing
  * the effects left, as a map from effect to amplifier. A player passed to the tick helper keeps
  * its armor and effects between calls, so later calls build on earlier ones. The tests also check
- * null input to each procedure, and the all-armors advancement fed through the inventory.
+ * null input to each procedure, and the all-armors advancement fed through the inventory. Every
+ * set runs through the same missing-piece, foreign-piece, sneak-cycle and Wither cases, and each
+ * piece the advancement needs is withheld once.
  */
 package net.mcreator.shulkerarmory;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PlayerTicksTest {
+	/** Every set, in the order its procedure is imported above. */
+	private static final List<String> PREFIXES = List.of("shulker_", "sinister_shulker_", "necrotic_shulker_", "bulwark_shulker_");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -54,6 +60,24 @@
 
 	private static Item piece(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("shulker_armory", name));
+	}
+
+	/** A copy of pieces with the entry at index dropped, or swapped for replacement when that is not null. */
+	private static List<Item> change(List<Item> pieces, int index, Item replacement) {
+		List<Item> changed = new ArrayList<>(pieces);
+		if (replacement == null)
+			changed.remove(index);
+		else
+			changed.set(index, replacement);
+		return changed;
+	}
+
+	/** The trio a full set gives while sneaking: the lighter pairing, or the raised one for bulwark. */
+	private static Map<MobEffect, Integer> shellArmor(String prefix) {
+		MobEffect shell = ShulkerArmoryModMobEffects.SHELLARMOR.get();
+		if (prefix.equals("bulwark_shulker_"))
+			return Map.of(shell, 1, MobEffects.f_19606_, 2, MobEffects.f_19597_, 4);
+		return Map.of(shell, 0, MobEffects.f_19606_, 1, MobEffects.f_19597_, 2);
 	}
 
 	/** Wears the pieces, sneaking or not, ticks the player as the game does and returns its effects' amplifiers. */
@@ -86,6 +110,31 @@
 		// Bulwark raises each one: Shell Armor II, Resistance III and Slowness V, as amplifiers 1,
 		// 2 and 4.
 		assertEquals(Map.of(shell, 1, MobEffects.f_19606_, 2, MobEffects.f_19597_, 4), tick(true, set("bulwark_shulker_")));
+	}
+
+	@Test
+	void everySetNeedsAllFourOfItsOwnPieces() {
+		for (String prefix : PREFIXES) {
+			List<Item> full = set(prefix);
+			// A fresh player per call, so a dropped piece leaves its slot empty.
+			for (int i = 0; i < 4; i++) {
+				assertEquals(Map.of(), tick(true, change(full, i, null)), prefix + " without piece " + i);
+				for (String other : PREFIXES)
+					if (!other.equals(prefix))
+						assertEquals(Map.of(), tick(true, change(full, i, set(other).get(i))), prefix + " with piece " + i + " from " + other);
+			}
+		}
+	}
+
+	@Test
+	void everySetGivesShellArmorOnlyWhileSneakingAndGivesItAgain() {
+		for (String prefix : PREFIXES) {
+			ServerPlayer player = new ServerPlayer(new MinecraftServer());
+			assertEquals(Map.of(), tick(player, false, set(prefix)), prefix + " standing");
+			assertEquals(shellArmor(prefix), tick(player, true, List.of()), prefix + " sneaking");
+			assertEquals(Map.of(), tick(player, false, List.of()), prefix + " standing again");
+			assertEquals(shellArmor(prefix), tick(player, true, List.of()), prefix + " sneaking again");
+		}
 	}
 
 	@Test
@@ -117,6 +166,30 @@
 		// line is not from running out.
 		assertEquals(Map.of(MobEffects.f_19615_, 0), tick(player, false, set("necrotic_shulker_").subList(0, 3)));
 		assertEquals(Map.of(), tick(player, false, set("necrotic_shulker_")));
+		// The set keeps working: Wither applied again, even at a higher level, goes on the next ticks.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1, false, true));
+		assertEquals(Map.of(), tick(player, false, List.of()));
+	}
+
+	@Test
+	void onlyTheNecroticSetClearsWither() {
+		for (String prefix : PREFIXES) {
+			ServerPlayer player = new ServerPlayer(new MinecraftServer());
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
+			Map<MobEffect, Integer> standing = tick(player, false, set(prefix));
+			if (prefix.equals("necrotic_shulker_"))
+				assertEquals(Map.of(), standing);
+			else
+				assertEquals(Map.of(MobEffects.f_19615_, 0), standing, prefix + " must leave Wither alone");
+		}
+	}
+
+	@Test
+	void theFullNecroticSetClearsWitherWhileSneakingToo() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
+		// Wither goes and Shell Armor with its pair arrives in the same three ticks.
+		assertEquals(shellArmor("necrotic_shulker_"), tick(player, true, set("necrotic_shulker_")));
 	}
 
 	@Test
@@ -141,4 +214,25 @@
 		// sinister and necrotic pieces alone.
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 	}
+
+	@Test
+	void anyOneMissingPieceHoldsTheAdvancementBackEvenWithThePlainSet() {
+		List<Item> needed = new ArrayList<>(set("bulwark_shulker_"));
+		needed.addAll(set("sinister_shulker_"));
+		needed.addAll(set("necrotic_shulker_"));
+		for (int i = 0; i < needed.size(); i++) {
+			ServerPlayer player = new ServerPlayer(new MinecraftServer());
+			var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("shulker_armory:obtain_all_armors"));
+			// The plain set is held throughout and must not stand in for the missing piece.
+			for (Item piece : set("shulker_"))
+				player.m_150109_().add(new ItemStack(piece));
+			for (Item piece : change(needed, i, null))
+				player.m_150109_().add(new ItemStack(piece));
+			tick(player, false, List.of());
+			assertFalse(player.m_8960_().m_135996_(advancement).m_8193_(), "granted without needed piece " + i);
+			player.m_150109_().add(new ItemStack(needed.get(i)));
+			tick(player, false, List.of());
+			assertTrue(player.m_8960_().m_135996_(advancement).m_8193_(), "not granted once needed piece " + i + " is held");
+		}
+	}
 }
